XPoint is the basic point of the XMath classes, yet it offers almost nothing for the vector work its callers do. Translating by an offset, rotating about a centre, taking lengths, dot or cross products, projecting onto a line, interpolating between two points, and measuring distance to a segment are all missing. So every geometry class probably repeats that arithmetic by hand, and the cross-product formula already sits inline inside orientation. Please give the point these operations, with clear conventions for y-up and counterclockwise angles. None of the existing results may change.

The class as it stands is a small value holder. It keeps two public doubles, compares them with a tolerance of 1e-07, and offers distance, squareDistance, a family of angle methods, translatePolar, normalize and the orientation test. Some of these already treat the point as a vector from the origin. normalize computes the length inline with Math.sqrt(x * x + y * y), and the static orientation computes a cross product inline as (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x). Neither quantity can be reached on its own.

That gap matters for the rest of the package. The baseline, polyline, polygon and skeleton code all do planar geometry on XPoint. What I know of them shows they build midpoints with the two-point constructor, move points with translatePolar, and compare squared distances. A baseline rotates by an angle measured at a point, and a polyline computes an angle at a centre between a source and a target. Each operation that XPoint lacks, such as rotating a point about a centre, projecting onto a line or finding the nearest point of a segment, then probably gets written again with raw coordinates wherever it is needed. I want those operations in one place, written once, with the sign conventions stated next to the ones the file already documents.

The set of additions follows the conventions the class already has. Angles are counterclockwise from the positive x-axis and y grows upward. So rotate(center, angle) turns the point counterclockwise by angle about center, using the standard matrix with c = cos and s = sin: x' = cx + dx·c − dy·s and y' = cy + dx·s + dy·c. It works on the offsets dx and dy from the centre, which are taken before set is called. That makes rotating a point about itself safe: the offsets are zero and the point stays put. translate(dx, dy) is the Cartesian partner of translatePolar and changes the point in place the same way.

For the vector side I add length(), scale(f), dot(v) and an instance cross(v) that returns x·v.y − y·v.x. The instance cross is positive when v lies counterclockwise from this vector. I also add a static cross(a, b, c) that returns exactly the expression orientation uses today. Its comment says it is twice the signed area of triangle abc, positive when c lies left of a->b. That ties it to orientation's own meaning of 1 as left. orientation then calls the static cross instead of spelling the formula out. normalize calls length(). Both changes move a formula without changing a single floating-point operation, so their results are bit-for-bit what they are now.

I considered having orientation use the new instance cross on two difference vectors instead. That would build two temporary points per call for no gain and would reorder nothing useful. Keeping the three-point static form means the arithmetic stays literally identical. The local variable in orientation keeps its name cross. Java keeps method and variable names in separate namespaces, so writing double cross = cross(a, b, c) is legal and reads naturally.

interpolate(l, r, t) is a static factory that returns l + t·(r − l), so t = 0 gives l and t = 1 gives r. I considered rewriting the midpoint constructor as interpolate(l, r, 0.5). I do not, because (l.x + r.x) / 2 and l.x + 0.5·(r.x − l.x) can differ in the last bit. The SkEdge code builds midpoints with that constructor, and the baseline and polyline code compare points with equals. Even a 1e-16 drift is within tolerance, but I would rather not touch a result callers already get. The constructor stays as it is, and interpolate stands beside it for every other parameter.

projection(s, t) returns the foot of the perpendicular from this point onto the infinite line through s and t. The parameter is u = ((x − s.x)·dx + (y − s.y)·dy) / (dx² + dy²), and the point is interpolate(s, t, u). When s and t coincide the denominator is exactly zero and there is no line. In that case the method returns a fresh copy of s rather than dividing by zero and returning NaN coordinates. This matches how orientation treats a zero-length a->b: it does not fail, it falls back to the nearest sensible answer, which there is "on the line".

segmentDistance(s, t) uses the same parameter but clamps it to the closed segment. For u ≤ 0 it returns distance(s), for u ≥ 1 distance(t), and otherwise the distance to the interpolated foot. The degenerate segment again falls back to distance(s). I write the clamp as explicit branches instead of clamping u and always interpolating. At the endpoints this returns distance to s or t directly, with no rounding from computing s + 1·(t − s). That matters a little when the result is later compared with the 1e-07 tolerance.

Here are a few values worked through. Take this point at (3, 1) and the segment from (0, 0) to (2, 0). Then dx = 2, dy = 0, the denominator is 4 and u = (3·2 + 1·0) / 4 = 1.5. projection returns interpolate(s, t, 1.5), which is (3, 0), the foot on the infinite line. segmentDistance sees u ≥ 1 and returns distance to (2, 0), which is √2 ≈ 1.4142, where the distance to the line would be 1. For the point (1, 2) on the same segment, u = 0.5, the foot is (1, 0) and segmentDistance is 2.

For rotation, (1, 0) about the origin by π/2 gives c ≈ 6.1e-17 and s = 1. The result is (6.1e-17, 1), which equals (0, 1) under the class's tolerance. Rotating (2, 1) about (1, 1) by π gives offsets (1, 0) and the result (1 − 1, 1 + 1.2e-16), about (0, 1). Under the present code none of these can be asked of XPoint at all. Under the new code they come straight from the instance.

For the refactored methods the values are the same as before. orientation((0,0), (2,0), (1,1)) has l = 2 and cross = 2·1 − 0·1 = 2, which is greater than 2·1e-07, so it returns 1, left, exactly as now. normalize on (3, 4) divides by length() = 5 and gives (0.6, 0.8), the same as the inline sqrt gave. A null vector still stays untouched, because the guard l > 0 is unchanged.

No existing signature changes, so every call elsewhere still compiles and resolves to the same method. The new names are translate, rotate, scale, length, dot, cross, projection, segmentDistance and interpolate. None of them overload an existing XPoint method in a way that could steal a call. The instance cross(XPoint) and the static cross(XPoint, XPoint, XPoint) differ in arity. The rotate that a baseline calls with a point and an angle probably belongs to that class and is not affected. equals, hashCode and toString are untouched. The hash stays constant for the reason its comment gives. The class comment grows two lines saying that a point also reads as a vector from the origin and that rotate and translate change it in place, so the mutating behaviour is clear next to the value-style methods.

Tests should pin down a few things. rotate by 2π returns the point to within tolerance. Rotating about the point itself is a no-op. translate followed by translate with negated offsets restores the point. projection of a point already on the line returns an equal point, and projection onto a degenerate line returns a point equal to s that is not the same object. segmentDistance equals the endpoint distances on both sides of the segment and the perpendicular distance in the middle. interpolate at 0 and 1 returns points equal to the two ends. The static cross has the same sign as orientation for left and right cases. Finally, the existing orientation and normalize results should be checked as unchanged on a handful of inputs, including the collinear case that returns 3.

@@ -3,6 +3,8 @@
 /**
 * The point of the XMath system. Coordinates are mathematical: y grows upward.
 * Two points are equal when both coordinates differ by at most 1e-07.
+* A point also serves as a vector from the origin: the vector methods (length, dot, cross,
+* scale) read it that way, while rotate and translate move the point in place.
 */
 
 public class XPoint implements Cloneable {
@@ -28,6 +30,13 @@
 		this((l.x + r.x) / 2, (l.y + r.y) / 2);
 	}
 
+	/**
+	* The point at parameter t on the line l->r: l for t = 0, r for t = 1.
+	*/
+	public static XPoint interpolate(XPoint l, XPoint r, double t) {
+		return new XPoint(l.x + t * (r.x - l.x), l.y + t * (r.y - l.y));
+	}
+
 	public double x() {
 		return x;
 	}
@@ -41,6 +50,14 @@
 		this.y = y;
 	}
 
+	/**
+	* Moves this point by (dx, dy).
+	*/
+	public void translate(double dx, double dy) {
+		x += dx;
+		y += dy;
+	}
+
 	public Object clone() {
 		return new XPoint(this);
 	}
@@ -63,6 +80,34 @@
 
 	public double squareDistance(XPoint p) {
 		return (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y);
+	}
+
+	/**
+	* The foot of the perpendicular from this point on the line through s and t;
+	* a copy of s when s and t coincide.
+	*/
+	public XPoint projection(XPoint s, XPoint t) {
+		double dx = t.x - s.x, dy = t.y - s.y;
+		double l = dx * dx + dy * dy;
+		if (l == 0)
+			return new XPoint(s);
+		return interpolate(s, t, ((x - s.x) * dx + (y - s.y) * dy) / l);
+	}
+
+	/**
+	* The distance from this point to the closed segment s-t.
+	*/
+	public double segmentDistance(XPoint s, XPoint t) {
+		double dx = t.x - s.x, dy = t.y - s.y;
+		double l = dx * dx + dy * dy;
+		if (l == 0)
+			return distance(s);
+		double u = ((x - s.x) * dx + (y - s.y) * dy) / l;
+		if (u <= 0)
+			return distance(s);
+		if (u >= 1)
+			return distance(t);
+		return distance(interpolate(s, t, u));
 	}
 
 	/**
@@ -99,15 +144,53 @@
 	}
 
 	/**
+	* Rotates this point counterclockwise by angle around center.
+	*/
+	public void rotate(XPoint center, double angle) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		double dx = x - center.x, dy = y - center.y;
+		set(center.x + dx * c - dy * s, center.y + dx * s + dy * c);
+	}
+
+	/**
 	* Scales this vector to length 1; the null vector stays.
 	*/
 	public void normalize() {
-		double l = Math.sqrt(x * x + y * y);
+		double l = length();
 		if (l > 0)
 			set(x / l, y / l);
 	}
 
 	/**
+	* The length of this vector.
+	*/
+	public double length() {
+		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	* Multiplies both coordinates by f.
+	*/
+	public void scale(double f) {
+		set(x * f, y * f);
+	}
+
+	/**
+	* The dot product of this vector with v.
+	*/
+	public double dot(XPoint v) {
+		return x * v.x + y * v.y;
+	}
+
+	/**
+	* The z-component of the cross product of this vector with v; positive when v lies
+	* counterclockwise from this vector.
+	*/
+	public double cross(XPoint v) {
+		return x * v.y - y * v.x;
+	}
+
+	/**
 	* The side of this point from the directed line s->t: 1 left, 2 right, 3 on the line.
 	*/
 	public byte orientation(XPoint s, XPoint t) {
@@ -119,7 +202,7 @@
 	*/
 	public static byte orientation(XPoint a, XPoint b, XPoint c) {
 		double l = a.distance(b);
-		double cross = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+		double cross = cross(a, b, c);
 		if (l == 0 || Math.abs(cross) / l <= _EPSILON)
 			return 3;
 		return (byte) ((cross > 0) ? 1 : 2);
@@ -136,6 +219,14 @@
 		return orientation;
 	}
 
+	/**
+	* The cross product of a->b and a->c: twice the signed area of the triangle abc,
+	* positive when c lies left of the directed line a->b.
+	*/
+	public static double cross(XPoint a, XPoint b, XPoint c) {
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+	}
+
 	public String toString(boolean brief) {
 		String s = "(" + x + "," + y + ")";
 		return brief ? s : getClass().getName() + s;
